In the cart, a product's options are shown as HTML with a bold, underlined heading for each option name and the values listed beneath it. The grouping only works when options with the same name come one after another. If another option sits between two options with the same name, that name gets a second heading further down the list. For example, an "Extra" heading can appear, then "Size", then "Extra" again. Each option name should appear as a heading exactly once, with all of its values under it, whatever order the options arrive in.

Today `getCartInfoText` makes one pass over the product's options. It writes a heading whenever the current option's name differs from the previous option's name, and it writes the value of every option right after that. Adjacency is the only test. The comment above the builder even says so: options sharing a name must sit next to each other, or the name gets a second heading. The options come from the cart model in whatever order the server or the cart storage delivers them, and nothing in this method sorts or groups them first. So the duplicate heading is a real display bug, not a theoretical one.

Here is a concrete case: options (Extra, Cheese), (Size, Large), (Extra, Onion). The present loop writes "Extra" at i == 0. It writes "Size" at i == 1 because "Extra" differs. At i == 2 it compares with "Size" and writes "Extra" a second time. The result is "<b><u>Extra</u></b><br/><br/>Cheese<br/><br/><b><u>Size</u></b><br/><br/>Large<br/><br/><b><u>Extra</u></b><br/><br/>Onion<br/>". What I want instead is "<b><u>Extra</u></b><br/><br/>Cheese<br/>Onion<br/><br/><b><u>Size</u></b><br/><br/>Large<br/>".

My approach keeps the existing loop over i and changes what happens when a name is met. A name opens a group only the first time it is seen, and I track that with a `HashSet` of names whose heading has already been written. `Set.add` returns true exactly when the name is new, so it replaces the `i == 0 || !previous.equals(current)` test. When a name is new, the heading is written exactly as before. Then the option's own value is written, followed by the values of every later option whose name equals it. When a name has been seen before, the option is skipped entirely, because its value already went out under the first heading.

I considered collecting values into a `LinkedHashMap` keyed by name and then emitting each entry. That would also keep first-appearance order. But it means a second loop and re-indenting all the heading code under a new structure. The nested forward scan keeps the heading block untouched, including the "No Start Section" break, and it stays inside the existing loop. Its cost is quadratic in the number of options, which is irrelevant for the handful of options a cart product carries. Sorting the options by name was another possibility, but that would reorder groups alphabetically instead of keeping the order in which they first appear, and that changes output for carts that already render correctly.

The order of groups stays the order in which each name first appears. Within a group, values keep their original relative order because the inner scan runs forward from i + 1. For input that is already grouped, the output is identical to today's. For example, the existing comment's (Size, Large), (Extra, Cheese), (Extra, Onion) still yields "<b><u>Size</u></b><br/><br/>Large<br/><br/><b><u>Extra</u></b><br/><br/>Cheese<br/>Onion<br/>". The extra "<br/>" before each heading except the first still relies on the previous group's last value break, and that still holds because every value, including the last of a group, ends with "<br/>". The final trim is unchanged.

A null option name behaves as it does today. Currently, a null-named option followed by any other option throws when `.equals` is called on the null name. In the new code, the inner scan calls `equals` on the first option's name as soon as a later option exists, so the same input still throws, and a lone trailing null name still prints as "null". I am deliberately not changing that here. The method is still reached only through `setCartInfoText`, which filters out empty option lists, so the loop always sees at least one option.

Some supporting changes are needed. `java.util.HashSet` and `java.util.Set` need importing. The comments that describe adjacency-based grouping become false and must be rewritten, including the worked example above the loop. The "Different Name..." marker and the old "Append Value" block after the if are replaced by the grouped value writing inside the if. The class header's phrase "grouped options" gets a little more precise, so a reader knows each name appears once. Nothing in the adapter's public surface changes, and `CartFragment` still constructs it the same way.

A test should feed interleaved names and assert that each heading appears once, with values in their original relative order. It should cover three-way interleaving such as A, B, A, C, B. It should confirm that already-adjacent input produces exactly today's string, and that a single option produces a heading followed by one value.

@@ -2,7 +2,8 @@
  * Lists cart products in a RecyclerView followed by one blank row inflated from row_space.
  * getItemCount reports the list size plus one, and getItemViewType marks the position equal to the
  * size as that space row. Each product row shows quantity, model, name and total, plus an HTML
- * block of grouped options when the product has any. Tapping a row's remove icon hands the icon
+ * block of options when the product has any, each option name shown once as a heading over all of
+ * its values. Tapping a row's remove icon hands the icon
  * view and the row's adapter position to the listener passed to the constructor. The adapter
  * itself changes nothing in the list.
  */
@@ -25,6 +26,8 @@
 import ch.solvirix.android.model.cart.CartProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -212,18 +215,18 @@
 
     private String getCartInfoText(CartProductModel cartProductModel) {
 
-        // Each name is compared only with the previous option's, so options sharing a name must
-        // sit next to each other to share one heading; otherwise the name gets a second heading.
+        // Every name is written as a heading once, at its first option, followed by the values of
+        // all options with that name, so options sharing a name need not sit next to each other.
         StringBuilder allDetailBuilder = new StringBuilder();
-
-        // Options are grouped under a bold, underlined heading per name. The heading is written
-        // only when the name differs from the previous option's. For example, (Size, Large),
-        // (Extra, Cheese), (Extra, Onion) gives
-        // "<b><u>Size</u></b><br/><br/>Large<br/><br/><b><u>Extra</u></b><br/><br/>Cheese<br/>Onion<br/>".
+        Set<String> headingNames = new HashSet<>();
+
+        // Options are grouped under a bold, underlined heading per name, in the order the names
+        // first appear. For example, (Extra, Cheese), (Size, Large), (Extra, Onion) gives
+        // "<b><u>Extra</u></b><br/><br/>Cheese<br/>Onion<br/><br/><b><u>Size</u></b><br/><br/>Large<br/>".
         for (int i = 0; i < cartProductModel.getOption().size(); i++) {
 
-            // Different Name...
-            if (i == 0 || !cartProductModel.getOption().get(i - 1).getName().equals(cartProductModel.getOption().get(i).getName())) {
+            // First option with this name... later ones were already written under its heading.
+            if (headingNames.add(cartProductModel.getOption().get(i).getName())) {
                 // No Start Section
                 if (!allDetailBuilder.toString().isEmpty()) {
                     // Adds an extra break before every heading except the first, which, together
@@ -238,11 +241,18 @@
                 allDetailBuilder.append("</b>");
                 allDetailBuilder.append("<br/>");
                 allDetailBuilder.append("<br/>");
+
+                // Append Values: this option's first, then those of every later option sharing its
+                // name, so the whole group sits under this one heading.
+                allDetailBuilder.append(cartProductModel.getOption().get(i).getValue());
+                allDetailBuilder.append("<br/>");
+                for (int j = i + 1; j < cartProductModel.getOption().size(); j++) {
+                    if (cartProductModel.getOption().get(i).getName().equals(cartProductModel.getOption().get(j).getName())) {
+                        allDetailBuilder.append(cartProductModel.getOption().get(j).getValue());
+                        allDetailBuilder.append("<br/>");
+                    }
+                }
             }
-
-            // Append Value
-            allDetailBuilder.append(cartProductModel.getOption().get(i).getValue());
-            allDetailBuilder.append("<br/>");
         }
 
         // trim removes only whitespace, so the last value's trailing "<br/>" stays in the result.
